The pairing between FFmpeg media types and our own MediaType is written out twice in AVMediaType, once per direction, and only a comment asks people to keep the two in step. A pair entered on one side only breaks the round trip, and nobody notices until that value is converted.

State the pairing once and have both directions follow it. A native type left without a counterpart, other than AVMEDIA_TYPE_NB, or two native types claiming the same MediaType, should fail as soon as AVMediaType is first used. Every conversion that works or throws today must behave the same, including for null and RASTER_IMAGE.

The class converts in two directions, and each direction has its own switch. fromMediaType lists AUDIO, DATA, VIDEO, SUBTITLE, UNKNOWN and ATTACHMENT and assigns the matching AVMEDIA_TYPE constant to each, while toMediaType states the same pairs from the other side. The comment at the top of fromMediaType admits the cost: a new MediaType needs a case there, and also a matching case in toMediaType to keep the round trip. Nothing but that comment enforces the rule.

The way this goes wrong is quiet. If someone adds a pair to toMediaType only, the forward conversion works and the way back ends in the default branch with "unknown value for media type" at the moment a stream of that kind is handled. If someone mistypes a constant in one of the switches, nothing throws at all and the two directions simply disagree. The muxer sinks pass the result of fromMediaType straight into codec_type, so a wrong answer would go into the stream parameters without any complaint from here.

I want one direction to own the pairs and the other to be computed from it. toMediaType is the better owner. Its switch runs over the constants of this very enum, its Javadoc already says that six of the seven map one to one, and its default branch already deals with a constant that has no case. fromMediaType switches over a type declared elsewhere that also holds RASTER_IMAGE, which has no native partner, so it is naturally a partial lookup. A table from MediaType to AVMediaType, filled by calling toMediaType on each constant, expresses exactly that.

The obvious alternative is to give each constant its MediaType as a constructor argument and drop both switches. That also yields a single list, but AVMEDIA_TYPE_NB would then have to carry a null, and both methods would need to guard against it: one to throw, the other to avoid matching a null argument to NB. It would also rewrite a forward direction that has nothing wrong with it. Another option is to walk over the constants on every fromMediaType call. That avoids the table, but it would only reveal a bad pairing when a call happened to reach it, and the early failure is half of what I am after.

The table is a private static final field declared after the constants. Static initialisers of an enum run in textual order once the constants exist, so values() and toMediaType are both safe to use while it is being filled. Filling it never calls value(), so initialising the class does not start to depend on the native method. MediaType is a real enum, since fromMediaType switches over it with bare constant names, so an EnumMap fits and keeps the lookup cheap.

AVMEDIA_TYPE_NB has to be skipped by name while the table is built, because toMediaType throws IllegalArgumentException for it. I do not want to catch that exception instead: doing so would also swallow the case of a newly added constant that someone forgot to map. With only NB skipped, such a constant makes the initialisation fail, which surfaces as an ExceptionInInitializerError on first use. That is stricter than now, when a forgotten case only hurts whoever converts that value, and the comment beside the default branch should say so.

A derived table brings one hazard that the handwritten switch does not have. If two native types ever returned the same MediaType, the later put would replace the earlier one and the reverse answer would depend on declaration order. So the builder looks at what put returns and throws IllegalStateException naming both constants when the slot is already taken. With the present one-to-one pairs this never fires.

Null needs care. Today fromMediaType(null) throws NullPointerException because the switch dereferences its argument, and the Javadoc promises it. EnumMap.get(null) just returns null, which would drop into the unknown-value branch and turn the failure into an IllegalArgumentException. An explicit Objects.requireNonNull ahead of the lookup keeps the promised exception, and the Javadoc loses its mention of the switch, which will no longer be there.

Taking AUDIO as an example, the present switch assigns AVMEDIA_TYPE_AUDIO and returns it. In the new form the table holds AUDIO against AVMEDIA_TYPE_AUDIO, because toMediaType yields MediaType.AUDIO for that constant, so the lookup returns the same object. For RASTER_IMAGE the present code reaches the default and throws IllegalArgumentException with "unknown value for media type RASTER_IMAGE". No native constant produces RASTER_IMAGE, so the lookup gives null and the same exception with the same text follows. Callers that compare by identity, as the metadata extractor does with AVMEDIA_TYPE_DATA, are unaffected because the constants themselves do not change.

A test should go through every constant except AVMEDIA_TYPE_NB and check that fromMediaType(type.toMediaType()) is that same constant. It should also pin the six results by name, because a round trip alone would accept two swapped pairs now that one direction follows the other. Beyond that it should check that NB and RASTER_IMAGE throw IllegalArgumentException and that null throws NullPointerException. None of these calls value(), so the test can probably run without the native library, though I still have to check that nothing in IntEnum loads it.

@@ -1,7 +1,7 @@
 /*
  * Converts FFmpeg media types to and from the application's MediaType. Native integers pass
  * through value() and fromValue. toMediaType names the matching MediaType, and fromMediaType goes
- * the other way.
+ * the other way, through a table built from toMediaType when the class is initialised.
  */
 package de.lanteno.ffmpeg.jni.avutil;
 
@@ -9,6 +9,10 @@
 import de.lanteno.jni.JNI;
 import de.lanteno.jni.PlatformTarget;
 import de.lanteno.media.av.MediaType;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 @PlatformTarget(name = "libavutil/avutil.h")
 public enum AVMediaType implements IntEnum<AVMediaType> {
@@ -20,6 +24,9 @@
     AVMEDIA_TYPE_ATTACHMENT,
     AVMEDIA_TYPE_NB;
 
+    // The reverse of toMediaType. It must stay below the constants, which it is built from.
+    private static final Map<MediaType, AVMediaType> BY_MEDIA_TYPE = reverseToMediaType();
+
     @Override
     public native int value();
 
@@ -28,7 +35,8 @@
     /**
      * Six of the seven constants map one to one, so AVMEDIA_TYPE_AUDIO yields MediaType.AUDIO.
      * AVMEDIA_TYPE_NB has no counterpart and throws IllegalArgumentException instead of returning
-     * null.
+     * null. fromMediaType is derived from this method, so a new pair is entered here and nowhere
+     * else.
      */
     public MediaType toMediaType() {
         MediaType mediaType;
@@ -52,7 +60,8 @@
                 mediaType = MediaType.ATTACHMENT;
                 break;
             // The default branch also catches any constant added without its own case, so no value
-            // passes through unmapped.
+            // passes through unmapped. Building BY_MEDIA_TYPE calls this method for every constant
+            // but AVMEDIA_TYPE_NB, so a forgotten case fails when the class is initialised.
             case AVMEDIA_TYPE_NB:
             default:
                 throw new IllegalArgumentException("No matching MediaType available.");
@@ -62,34 +71,30 @@
 
     /**
      * Every MediaType that toMediaType returns maps back, so it round-trips; RASTER_IMAGE throws.
-     * A null argument throws NullPointerException from the switch.
+     * A null argument throws NullPointerException.
      */
     public static AVMediaType fromMediaType(MediaType mediaType) {
-        // A new MediaType needs a case here, or the default throws. It also needs a matching case
-        // in toMediaType to keep the round trip.
-        AVMediaType avMediaType;
-        switch (mediaType) {
-            case AUDIO:
-                avMediaType = AVMEDIA_TYPE_AUDIO;
-                break;
-            case DATA:
-                avMediaType = AVMEDIA_TYPE_DATA;
-                break;
-            case VIDEO:
-                avMediaType = AVMEDIA_TYPE_VIDEO;
-                break;
-            case SUBTITLE:
-                avMediaType = AVMEDIA_TYPE_SUBTITLE;
-                break;
-            case UNKNOWN:
-                avMediaType = AVMEDIA_TYPE_UNKNOWN;
-                break;
-            case ATTACHMENT:
-                avMediaType = AVMEDIA_TYPE_ATTACHMENT;
-                break;
-            default:
-                throw new IllegalArgumentException("unknown value for media type " + mediaType);
+        // The table answers null for a null key, so null is rejected before the lookup.
+        Objects.requireNonNull(mediaType);
+        AVMediaType avMediaType = BY_MEDIA_TYPE.get(mediaType);
+        if (avMediaType == null) {
+            throw new IllegalArgumentException("unknown value for media type " + mediaType);
         }
         return avMediaType;
     }
+
+    private static Map<MediaType, AVMediaType> reverseToMediaType() {
+        Map<MediaType, AVMediaType> reverse = new EnumMap<>(MediaType.class);
+        for (AVMediaType avMediaType : values()) {
+            // Only AVMEDIA_TYPE_NB may lack a counterpart.
+            if (avMediaType == AVMEDIA_TYPE_NB) {
+                continue;
+            }
+            AVMediaType previous = reverse.put(avMediaType.toMediaType(), avMediaType);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + avMediaType + " share a MediaType.");
+            }
+        }
+        return reverse;
+    }
 }
